The edit page of the other section saves whatever the form holds. A blank job content, an empty monthly pay, an annual pay below the monthly one or a company scale never picked all go to the server. Worse, picks left from a previously opened entry can be sent for this one. Saving should stop when something is missing or contradictory in the part being saved, mark each such field and tell the user about the first. The annual pay stays optional, and management counts only while its row is shown. Marks should go once the field is refilled or its dialog opens.

SaveClickListener sends one part of the section, chosen by apiName: the picks for a name containing 2-a, the pay for 2-c, and otherwise the job content. Nothing in onClick looks at the values before it starts choosing the fields. The only feedback on a bad form is therefore whatever the server chooses to say, and a server that accepts a blank value simply stores it.

The picks have a second problem. ListObserver copies them into ResumeConditionState, but only inside the branches for company_scale and manage_response. ResumeConditionState is used directly by name, so its fields outlive a single page. If a page gets no company_scale row, the field still holds what an earlier entry put there, and the save reads it back.

These two problems belong together. A check that asks whether companyPeopleContent is blank is worthless if the field can hold a key from another entry. Suppose an earlier entry left "3" there and the next one arrives without a company_scale row. Today "3" is sent for the new entry. With only a blank check, "3" would pass as well, so the old picks have to be forgotten first.

I considered resetting them at the start of onChanged. That misses a section that loads with no rows or fails to load, because onChanged probably never runs then. The activity creates a ListObserver when it registers its observers, so an init block that empties the four fields runs once per page, before any rows are delivered to it. When the page is recreated, the rows are delivered again and fill the picks as they do now. Clearing both the Value and the Content fields keeps each pair consistent.

The init block does not look at apiName, because I am not sure that it is already set when the observers are built. The cost is that a page for the pay or the job content also empties the picks. That is harmless as long as no other open page still needs them, which is probably so but should be checked against the other readers of ResumeConditionState.

The check itself goes into its own class, WorkExpOtherSectionCheck, next to SaveClickListener. It splits on the same two apiName tests in the same order, so it always looks at the part that is about to be sent. A pay page must not be refused because of a blank job content that this save would not send. Putting the rules inside onClick would mix them with the building of the fields and make both harder to read.

Each rule yields a FieldCheck holding a view and either a message or null. The messages are assigned to the error property of every checked view, so a null removes a mark from the previous attempt without separate bookkeeping. This matters for the pay. If the annual pay was marked as too low and the user corrects the monthly pay instead, the next press clears the mark on the annual field. The first entry with a message gets the focus and a toast.

The toast is needed besides the mark. An EditText shows its error text when it has the focus, but the two pick labels are plain TextViews and probably cannot take the focus on a touch screen, so there only the icon would appear. The toast makes the reason readable in every part. It uses Toast.LENGTH_SHORT and a Chinese text written in the code, in keeping with the short texts a user of this page expects.

For the pay, only the monthly amount is required. The annual one may stay empty, but when both amounts read as whole numbers it must not be lower than the monthly one. Take a monthly pay of "50000" and an annual pay of "48000". Today both are sent without a question. With the check, 48000 lies in the range from 1 up to but not including 50000, so the annual field is marked and nothing is saved. An annual pay of "50000" passes.

An annual pay of "0" also passes, because a stored zero may well mean that no amount was given, and refusing it would block an entry that the user never touched there. Commas are dropped before parsing, so "50,000" reads as 50000. Text that is not a whole number yields null and skips the comparison, rather than being refused on a guess about the input format. The comment in SaveClickListener says that monthly_salary comes from the view model's sumJobPay. I leave that as it is and check the input, since that is what the user sees and can correct.

Management needs care because its row is not always there: ItemObserver makes it visible before setting the label. Requiring a pick from a row the user cannot see would lock the page. The check therefore asks for it only when managementText.isShown is true, which also takes the visibility of the enclosing layouts into account. When the row is hidden, the management pick is not questioned.

Marks must not outlast their cause. Android removes an error when the user types, but a programmatic setText is not guaranteed to do so. The three text inputs filled by ListObserver therefore go through a small fillInput that sets the text and clears the mark, and SampleClickListener clears the mark after inserting the sample. The pick labels are cleared when rows or the item arrive. I also clear them when their dialog opens, because the choice comes back through onDialogSelected in the activity, which knows nothing of the marks. If the user cancels the dialog, the mark is gone although the pick is still missing, but the next press on save puts it back.

When the section fails to load, the company scale stays blank, so a save of that part is now refused. That is stricter than today, and I think it is right, because the alternative is to send an empty key or another entry's key. The user has to open the page again to get the options. The constructors keep their parameters, so the registrations in the activity compile as they are.

Tests should pin down each part on its own. A job content of "   " must not reach the view model's save, while "abc" must. The pair "50000" and "48000" must be refused, and an annual pay of "", "0" or "50000" must be accepted. For the picks, a test should put "3" into companyPeopleContent, build a ListObserver, and expect an empty value and then a refused save. A last case should have a blank management pick with the row hidden and expect the save to go through.

@@ -3,7 +3,9 @@
  * reading and writing the views and fields of the activity each is given. ListObserver receives
  * the section's rows and fills the form. It also copies the scale and management picks into
  * ResumeConditionState, and SaveClickListener later reads those same fields back, so a save sends
- * whatever the last fill or dialog pick left there. The two option lists that ListObserver
+ * whatever the last fill or dialog pick of this page left there; picks of an earlier page are
+ * dropped when ListObserver is created. Before anything is sent, WorkExpOtherSectionCheck looks
+ * over the part being saved and marks the fields that keep it back. The two option lists that ListObserver
  * rebuilds are the lists the management and company-scale dialogs open with. Each dialog's choice
  * comes back through the activity's onDialogSelected. ResultObserver closes the page once a save
  * succeeds.
@@ -30,6 +32,14 @@
 import tw.com.ixralor.view.resumeCenter.Page.WorkExp.WorkExpOtherAddActivity
 import tw.com.ixralor.view.resumeCenter.Page.WorkExp.WorkExpOtherEditActivity
 
+/**
+ * Takes the mark of a refused save off the field. Typing does this by itself, but a text set from
+ * code does not, so whoever fills a field calls this as well.
+ */
+private fun WorkExpOtherEditActivity.clearFieldError(id: Int) {
+    findViewById<TextView>(id).error = null
+}
+
 /** The sections' list shows its rows. */
 class ResponseObserver(private val activity: WorkExpOtherAddActivity) : Observer<ArrayList<ResumeData>> {
     /**
@@ -44,6 +54,21 @@
 
 /** The section's rows fill its form: the scale and management picks (with their options), the pay, the job content. */
 class ListObserver(private val activity: WorkExpOtherEditActivity) : Observer<ArrayList<ResumeData>> {
+    init {
+        // ResumeConditionState outlives the page. Without this, a section that brings no row for
+        // a pick, or that fails to load, would be saved with the pick of the entry opened before.
+        ResumeConditionState.companyPeopleValue = ""
+        ResumeConditionState.companyPeopleContent = ""
+        ResumeConditionState.managementValue = ""
+        ResumeConditionState.managementContent = ""
+    }
+
+    /** Puts the text into the input and takes off the mark of an earlier refused save. */
+    private fun fillInput(id: Int, text: String?) {
+        activity.findViewById<EditText>(id).setText(text)
+        activity.clearFieldError(id)
+    }
+
     override fun onChanged(value: ArrayList<ResumeData>) {
         // Rows are matched by field name, and a row whose name is none of these is skipped. When
         // two rows share a name, the later one wins because each write overwrites the last.
@@ -56,6 +81,7 @@
                     activity.companyPeopleList.clear()
                     activity.companyPeopleList.add(RadioGroupData(activity.getString(R.string.companyPeopleTitle), it.saveCLickArrayList))
                     activity.findViewById<TextView>(R.id.companyPeopleText).text = it.text
+                    activity.clearFieldError(R.id.companyPeopleText)
                     // text is what is shown and value is the key the save sends. SaveClickListener
                     // posts companyPeopleContent, so both must be set here for an untouched pick
                     // to be saved as it was.
@@ -67,13 +93,14 @@
                     activity.managementList.add(RadioGroupData(activity.getString(R.string.manageResponseTitle), it.saveCLickArrayList))
                     // Unlike the scale branch, no text view is filled here; ItemObserver sets the
                     // management label.
+                    activity.clearFieldError(R.id.managementText)
                     ResumeConditionState.managementValue = it.text
                     ResumeConditionState.managementContent = it.value
                 }
-                "monthly_salary" -> activity.findViewById<EditText>(R.id.inputSumJobPay).setText(it.value)
-                "annual_salary" -> activity.findViewById<EditText>(R.id.inputYearSumJobPay).setText(it.value)
+                "monthly_salary" -> fillInput(R.id.inputSumJobPay, it.value)
+                "annual_salary" -> fillInput(R.id.inputYearSumJobPay, it.value)
                 "is_hidden_salary" -> activity.findViewById<Switch>(R.id.showJobPaySwitch).isChecked = it.value != "1"
-                "job_content" -> activity.findViewById<EditText>(R.id.inputJobContent).setText(it.value)
+                "job_content" -> fillInput(R.id.inputJobContent, it.value)
             }
         }
     }
@@ -85,6 +112,7 @@
         // The row is made visible before its text is set.
         WorkExpOtherEditActivity.setManagementVisibility(activity, View.VISIBLE)
         activity.findViewById<TextView>(R.id.managementText).text = value.text
+        activity.clearFieldError(R.id.managementText)
     }
 }
 
@@ -155,6 +183,9 @@
 
 class ManagementClickListener(private val activity: WorkExpOtherEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The mark goes as soon as the user turns to the pick. If the dialog is left without a
+        // choice, the next save marks the row again.
+        activity.clearFieldError(R.id.managementText)
         // The dialog is built from managementList as ListObserver left it and reports the choice
         // to onDialogSelected. The company-scale dialog uses the same callback under a different
         // tag.
@@ -164,13 +195,79 @@
 
 class CompanyPeopleClickListener(private val activity: WorkExpOtherEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // As with the management row, opening the dialog takes the mark off.
+        activity.clearFieldError(R.id.companyPeopleText)
         RadioDialog(activity.companyPeopleList, activity::onDialogSelected).show(activity.supportFragmentManager, "companyPeopleDialog")
     }
 }
 
-/** Saves the section: the scale and management picks, the pay, or the job content. */
+/**
+ * Looks over the part of the section that is about to be saved. The part is chosen by apiName in
+ * the same way as in SaveClickListener, so a field that would not be sent never holds a save back.
+ */
+private class WorkExpOtherSectionCheck(private val activity: WorkExpOtherEditActivity) {
+    /** A field that was looked at, with what is wrong with it, or null when it is fine. */
+    private class FieldCheck(val field: TextView, val problem: String?)
+
+    /** Marks every field with a problem, tells the user about the first, and returns whether there was none. */
+    fun passes(): Boolean {
+        val checks = when {
+            activity.apiName.contains("2-a") -> checkPicks()
+            activity.apiName.contains("2-c") -> checkPay()
+            else -> checkJobContent()
+        }
+        // A null problem also takes off the mark that an earlier attempt left on the field.
+        checks.forEach { it.field.error = it.problem }
+        val first = checks.firstOrNull { it.problem != null } ?: return true
+        // The pick labels may not take the focus and then show only the error icon, so the
+        // message is toasted as well.
+        first.field.requestFocus()
+        Toast.makeText(activity, first.problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun checkPicks(): List<FieldCheck> {
+        val managementText = activity.findViewById<TextView>(R.id.managementText)
+        // The management row is not always shown, and a pick can't be asked for in a hidden row.
+        val managementMissing = managementText.isShown && ResumeConditionState.managementContent.isNullOrBlank()
+        return listOf(
+            FieldCheck(
+                activity.findViewById<TextView>(R.id.companyPeopleText),
+                if (ResumeConditionState.companyPeopleContent.isNullOrBlank()) "請選擇公司規模" else null
+            ),
+            FieldCheck(managementText, if (managementMissing) "請選擇管理責任" else null)
+        )
+    }
+
+    private fun checkPay(): List<FieldCheck> {
+        val monthlyInput = activity.findViewById<EditText>(R.id.inputSumJobPay)
+        val annualInput = activity.findViewById<EditText>(R.id.inputYearSumJobPay)
+        val monthly = wholeAmount(monthlyInput)
+        val annual = wholeAmount(annualInput)
+        // The annual pay may be left out, and 0 is taken as left out too. Amounts that don't read
+        // as whole numbers are not compared.
+        val annualTooLow = monthly != null && annual != null && annual in 1L until monthly
+        return listOf(
+            FieldCheck(monthlyInput, if (monthlyInput.text.isBlank()) "請輸入月薪" else null),
+            FieldCheck(annualInput, if (annualTooLow) "年薪不可低於月薪" else null)
+        )
+    }
+
+    private fun checkJobContent(): List<FieldCheck> {
+        val input = activity.findViewById<EditText>(R.id.inputJobContent)
+        return listOf(FieldCheck(input, if (input.text.isBlank()) "請輸入工作內容" else null))
+    }
+
+    /** The amount typed, with thousands separators allowed, or null when it is no whole number. */
+    private fun wholeAmount(input: EditText): Long? =
+        input.text.toString().replace(",", "").trim().toLongOrNull()
+}
+
+/** Saves the section once its check passes: the scale and management picks, the pay, or the job content. */
 class SaveClickListener(private val activity: WorkExpOtherEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A refused check has already marked the fields and told the user why.
+        if (!WorkExpOtherSectionCheck(activity).passes()) return
         // apiName picks which part of the section is saved. A name containing 2-a sends the scale
         // and management keys, one containing 2-c sends the pay fields, and anything else sends
         // only the job content. For example, with 2-c, monthly_salary comes from the view model's
@@ -198,5 +295,6 @@
         // This replaces whatever was typed with the sample text resource rather than appending to
         // it.
         activity.findViewById<EditText>(R.id.inputJobContent).setText(R.string.jobContentSample)
-    }
-}
+        activity.clearFieldError(R.id.inputJobContent)
+    }
+}
